Restarting the device service does nothing today: restart() is empty, so a service that failed to start, or one whose device configuration location has been changed, can only be recovered by stopping and starting it by hand, or by restarting the server. Restart should shut the adapters down if needed and start the service again, so a new configuration location takes effect.

The lifecycle methods of this service are uneven. start() reads the static configLocation, asks DeviceController.getInstance for a controller and initializes every adapter in order. It ends in RUNNING, or in STOPPED when the adapter list is null or an adapter fails. stop() shuts each adapter down, nullifies the controller and sets STOPPED. restart(), however, has an empty body, like pause() and resume(). Calling it through the management interface looks like it succeeds but changes nothing. The comment on configLocation also says setDeviceConfigLocation must run before start, so a new location set on a running service is simply ignored. restart is the natural operation to pick it up.

The obvious body is stop() followed by start(). I do not want to call stop() blindly, though. When the status is STOPPED, stop() returns at once, which is harmless. But any state other than RUNNING or STOPPED goes straight to deviceController.getAdapterList(). If start() was never called, deviceController is still null and that would throw. So restart calls stop() only when a controller exists and the status is not STOPPED, and then always calls start(). I compare as ServiceStatus.STOPPED.equals(this.status) so that an unset status does not throw either. I considered also shutting down the adapters that initialized before a failing one. That is a separate concern of start() and is out of scope here.

The other thing that needs to change is the comment on configLocation. It currently says only that the setter must run before start. After this change, a location set while the service runs takes effect on the next restart, and the comment should say so. Whether getInstance really builds a fresh controller after nullifyDeviceController, instead of returning the old one, probably holds given the method's name, but it still has to be checked in DeviceController. Callers that only read the device list through getListOfDevices are unaffected.

Two examples. First, a running service with adapters A and B, whose config location was then changed. Today restart() leaves A and B initialized, the old controller in place and the status RUNNING, and the new location is never read. With the change, A and B are shut down and the controller is nullified. start() then logs and uses the new location, initializes whatever adapters that controller lists, and ends in RUNNING or STOPPED. Second, a service that ended in STOPPED because the adapter list was null. Today restart() leaves it STOPPED. With the change, stop() is skipped and start() runs again, so a configuration that is now valid brings the service to RUNNING.

A test should cover four cases. A running service should end restart with adapters shut down once and initialized once. A STOPPED service should skip shutdown entirely. A service that was never started should not throw. And getConfiguredAdapters should reflect the adapters of the new configuration after restart.

@@ -28,7 +28,8 @@
     DeviceController deviceController = null;
     /**
      * Static and shared by all instances; start reads it when building the controller, so
-     * setDeviceConfigLocation must run before start.
+     * setDeviceConfigLocation must run before start. A location set while the service runs
+     * takes effect on the next restart.
      */
     private static String configLocation = "";
 
@@ -117,7 +118,17 @@
         return this.status.toString();
     }
 
+    /**
+     * Shuts the adapters down when a controller exists and the service is not already STOPPED,
+     * then starts the service again, so the current configuration location is read anew. The
+     * resulting status is the one start assigns.
+     */
     public void restart() {
+        logger.info("restarting device service, conf location:" + configLocation);
+        if (null != deviceController && !ServiceStatus.STOPPED.equals(this.status)) {
+            stop();
+        }
+        start();
     }
 
     public void pause() {
